Sixteen-bit TIFF images are handled unevenly. For photometric 6 and 8, pixels with three or four 16-bit channels get a general scaling converter that is never told the file's byte order. For photometric 5 the same happens to four 16-bit channels when the alpha storage value is 0, and when it is 1 the image is refused as unsupported.

These images should be converted as true 16-bit data that respects the file's byte order, and the refused photometric 5 case should be accepted. Other layouts, and files using a predictor of 1, should behave as they do today.

The helpers for photometric 5, 6 and 8 have no path for 16-bit channels. The comment on createRgbConverter2 says so outright: it picks an 8-bit or scaled converter "with no 16-bit option", and createPlanarRgbConverter2 is documented as following the same rules. In createPlanarRgbConverter, the comment above the branch says that a predictor field of 1 allows only 8-bit samples, while 0 adds a scaled fallback for anything else with four or more samples.

For 8-bit data byte order does not matter, but a 16-bit sample is two bytes, and the pair 0x12 0x34 means 0x1234 in one order and 0x3412 in the other. The settings object carries byteOrder, yet none of these three helpers uses it. The scaled converter works from sample sizes and scale factors, so it probably assumes one order and misreads files written in the other. SixteenBitChannelConverter does take the byte order, and the RGB helper already builds it for three samples at 48 bits per pixel and four at 64, so the piece I need exists.

I want to route exactly those two layouts to it. One small check answers whether all samples are 16 bits and together fill the pixel, with a minimum count as a parameter: three for photometric 6 and 8, four for photometric 5. A second small method builds the converter with the usual choice between output size and image size. The alternative is to repeat a long chain of per-index comparisons inside each helper, as the 8-bit tests do. With three helpers involved, and two alpha storage values in one of them, that would spread one rule over four places that could drift apart.

The position of the new test matters. It comes after the fillOrder == 1 check, so predictor-coded files keep going to createRgbaConverter, and before the existing logic, so everything that does not match falls through untouched. The alpha storage conditions carry over too: photometric 6 and 8 still require a predictor field of 0, and photometric 5 accepts 0 or 1, the two values for which it already accepts four 8-bit samples. I test that field before looking at the samples, so an unrelated value skips the new check altogether.

Take photometric 5 with sample sizes {16, 16, 16, 16}, 64 bits per pixel and a predictor field of 1. At present the 8-bit requirement fails and the helper yields no converter, which createConverter reports as unsupported options. With the change, the count is 4, 4 * 16 equals 64 and every size is 16, so a SixteenBitChannelConverter comes back. Photometric 8 with {16, 16, 16} at 48 bits and a predictor field of 0 goes from the scaled converter to the 16-bit one in the same way. By contrast, {8, 8, 8} at 24 bits fails the comparison with 48 and continues into the old code.

I cap the count at four on purpose. Five 16-bit samples would make 80 bits per pixel, and I have no basis for assuming the 16-bit converter copes with that width, so such images stay on their current path. Mixed sizes such as {16, 16, 8, 8} also stay there: their 48 bits do not equal 64, and the per-sample loop catches combinations whose total happens to match. Sizes are masked with '\uffff' as elsewhere, so a negative short widened to int is compared as unsigned.

The visible effect is that pixel values for these 16-bit images can change, which is the purpose, and that one photometric 5 combination stops failing. TiffImageReader goes on calling readPixels and readPixelsTransformed as before, since no public signature moves. One thing still has to be checked: photometric 5 output probably passes through a further chained converter, and I want to confirm that it handles the 16-bit converter's output correctly for both byte orders.

Tests should pin the converter type for three samples at 48 bits and four at 64 under photometric 6 and 8, and for four samples under photometric 5 with both alpha storage values. A pair of files with identical pixels in opposite byte orders should decode to the same result. On the negative side, a fillOrder of 1, five 16-bit samples, mixed sizes and plain 8-bit layouts should each still get what they get now.

@@ -263,9 +263,41 @@
         }
     }
 
+    /**
+     * Tells whether every sample is 16 bits wide and the samples together fill the pixel. The
+     * count may run from minSamples to four, so with a minimum of three only 48 and 64 bits per
+     * pixel match, the same depths that createRgbConverter gives to SixteenBitChannelConverter.
+     */
+    private static boolean hasSixteenBitSamples(RasterConverterKind conversionSettings, int minSamples) {
+        int[] bitsPerSample = conversionSettings.bitsPerSampleArray;
+        int count = bitsPerSample.length;
+        if (count < minSamples || count > 4 || conversionSettings.bitsPerPixel != count * 16) {
+            return false;
+        }
+
+        for (int bits : bitsPerSample) {
+            if ((bits & '\uffff') != 16) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the helpers for photometric 5, 6 and 8 once hasSixteenBitSamples has matched.
+     */
+    private ArrayCaster createSixteenBitConverter(RasterConverterKind conversionSettings, Rectangle tileBounds) {
+        int width = this.hasOutputSizeFlag() ? this.getOutputWidth() : this.getWidth();
+        int height = this.hasOutputSizeFlag() ? this.getOutputHeight() : this.getHeight();
+        return new SixteenBitChannelConverter(conversionSettings.bitsPerPixel, width, height, tileBounds, conversionSettings.byteOrder);
+    }
+
     private ArrayCaster createPlanarRgbConverter(RasterConverterKind conversionSettings, Rectangle tileBounds) {
         if (conversionSettings.fillOrder == 1) {
             return this.createRgbaConverter(conversionSettings, tileBounds);
+        } else if ((conversionSettings.predictor == 0 || conversionSettings.predictor == 1) && hasSixteenBitSamples(conversionSettings, 4)) {
+            return this.createSixteenBitConverter(conversionSettings, tileBounds);
         } else {
             RawDataConverter converter = null;
             int[] bitsPerSample = conversionSettings.bitsPerSampleArray;
@@ -273,9 +305,10 @@
             int width = this.hasOutputSizeFlag() ? this.getOutputWidth() : this.getWidth();
             int height = this.hasOutputSizeFlag() ? this.getOutputHeight() : this.getHeight();
             // The branch follows the predictor field, which holds the options' alpha storage
-            // value. A value of 1 allows only four or more 8-bit samples, and 0 adds a scaled
-            // fallback for four or more samples. A value of 2 needs more than four samples whose
-            // first five are 8 bits.
+            // value. Four 16-bit samples with a value of 0 or 1 have already returned above. For
+            // the rest, 1 allows only four or more 8-bit samples, and 0 adds a scaled fallback for
+            // four or more samples. A value of 2 needs more than four samples whose first five are
+            // 8 bits.
             if (conversionSettings.predictor == 1) {
                 if (bitsPerSample.length >= 4) {
                     int bitCount = conversionSettings.bitsPerPixel;
@@ -304,12 +337,14 @@
 
     /**
      * Serves photometric 8. It needs at least three samples and a predictor field of 0, then picks
-     * the 8-bit or scaled converter as in the three-sample RGB case, with no 16-bit option;
-     * otherwise it returns null.
+     * the 16-bit converter for three or four 16-bit samples, and the 8-bit or scaled converter as
+     * in the three-sample RGB case for the rest; otherwise it returns null.
      */
     private ArrayCaster createRgbConverter2(RasterConverterKind conversionSettings, Rectangle tileBounds) {
         if (conversionSettings.fillOrder == 1) {
             return this.createRgbaConverter(conversionSettings, tileBounds);
+        } else if (conversionSettings.predictor == 0 && hasSixteenBitSamples(conversionSettings, 3)) {
+            return this.createSixteenBitConverter(conversionSettings, tileBounds);
         } else {
             RawDataConverter converter = null;
             int[] bitsPerSample = conversionSettings.bitsPerSampleArray;
@@ -335,6 +370,8 @@
     private ArrayCaster createPlanarRgbConverter2(RasterConverterKind conversionSettings, Rectangle tileBounds) {
         if (conversionSettings.fillOrder == 1) {
             return this.createRgbaConverter(conversionSettings, tileBounds);
+        } else if (conversionSettings.predictor == 0 && hasSixteenBitSamples(conversionSettings, 3)) {
+            return this.createSixteenBitConverter(conversionSettings, tileBounds);
         } else {
             RawDataConverter converter = null;
             int[] bitsPerSample = conversionSettings.bitsPerSampleArray;
